The home menu can only be worked by moving the focus to an entry and clicking it. On a TV remote that means stepping with the D-pad from live TV each time, although most remotes have digit keys, which do nothing here. Let the digits 1 to 8, on the number row or number pad, open live TV, movies, series, categories, search, settings, groups and account in that order, exactly as a click would, and leave the focus on that entry. One press must open one screen only. Exit gets no digit, and clicks and labels stay as they are.

The home screen finds its nine buttons in onCreate, gives each the activity itself as click listener, and puts the first focus on live TV so that the D-pad starts there. Nothing in the class listens for keys, so a digit on the remote finds no taker in it. Someone who wants settings has to walk the focus over the entries in between and then press OK, every time the app starts.

The cause is simply that the only way in is a click on a focused or touched button. The order of the buttons exists already, in the array that the listener loop runs over, but the comment there says that this order does not matter, and the array is thrown away after the loop. For digit keys the order has to matter and has to outlive onCreate, so I keep the array in a field, numberedButtons, and the comment has to say what the order now means.

I want a digit to do what a click does, not something similar. So the key handler looks up the button and calls performClick on it, which goes through the same listener. The alternative is a second chain of branches that starts the screens from key codes. That would repeat the choice of screen that onClick makes from the view id, and the two could drift apart as soon as an entry changes. With performClick the screen choice stays in one place.

The handler belongs in onKeyDown of the activity. A key reaches it only after the focused view has declined it, and a plain button has no use for digits, so it works wherever the focus sits. Keys that are no menu digit go on to super.onKeyDown, which keeps back, the D-pad and volume on their usual path. I also pass on any digit pressed together with a modifier such as Ctrl, since that is a different key combination and not a menu choice.

Exit stays without a digit. The header comment says that onClick closes the task for it, and one stray press on a remote should not be able to do that. Its listener is therefore set on its own, next to the array and not through it. The tests click exitButton directly and MainActivity starts this screen with a plain intent, and neither is touched. The button fields keep their names and stay public, because AccountFragment holds a reference to this activity and may use them.

Two concrete inputs show the difference. With the focus on live TV, KEYCODE_3 has the value 10 and KEYCODE_1 the value 8. Today that key opens nothing. Under the new lookup the index is 10 minus 8, so 2, which is seriesButton, and the series screen opens. KEYCODE_9 is 16, which gives index 8. The array has eight entries, so the lookup yields null and the key goes to super.onKeyDown, as it does today. KEYCODE_0 lies below the range and also yields null.

Number pads send their own codes, and some remotes probably report themselves as keyboards and use those. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are consecutive as well, so a second range with the same subtraction covers them: KEYCODE_NUMPAD_8 gives index 7 and the account dialog. I do not look at num lock. A pad with num lock off will also choose entries here, which seems acceptable on a screen that has no text to edit or scroll through by key.

One press has to open one screen. A held key delivers further down events with a growing repeat count, so only the event with count 0 acts. There is also a gap between the press and the moment the new screen takes the input, and a second digit in that gap would open a second screen or a second account dialog. The flag shortcutTaken closes that gap. Digits that arrive while it is set are swallowed, not handed on, so that they cannot turn into something else.

The flag needs a reliable way back to false. Closing the account dialog does not resume the activity, because a dialog only takes the window focus, so onWindowFocusChanged resets it when the focus returns. A screen that finishes at once may never take the window focus at all, but it still pauses and resumes this one, so onResume resets it too. Either one alone would leave a case in which the digits stay dead. Ordinary clicks never consult the flag and behave as before.

I move the focus to the chosen button before clicking it. Otherwise someone who presses 6 and comes back from settings finds the focus still on live TV, which does not match the entry just used. The labels stay untouched, so nothing on the screen announces the digits. Putting numbers into the texts would alter every label in every language, and that is a separate decision. The digit order follows the existing array, and it still has to be checked that the layout shows the entries in that same order.

A test should send digit 3 and expect the series screen, then do the same with the number pad code. It should send 9 and 0 and expect no started screen and no finishing activity. Two different digits in a row without a focus change should start only the first screen, and after a resume the next digit should work again. A down event with repeat count 1 should start nothing. Finally, after digit 6, settingButton should hold the focus, and a click on exitButton should still behave as it does now.

@@ -2,12 +2,14 @@
  * Builds the home menu. onCreate finds nine buttons, sends every click to the one onClick, and
  * gives live TV the first focus. onResume relabels six of the buttons from the language word set
  * each time the screen comes back. onClick branches on the view id: it starts the matching screen,
- * opens AccountFragment with a link back to this activity, or closes the task.
+ * opens AccountFragment with a link back to this activity, or closes the task. onKeyDown lets the
+ * digits 1 to 8 press the buttons in menu order; exit has no digit.
  */
 package com.minezo.tv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,16 @@
      * A new AccountFragment is made on each account click, so this holds only the one opened last.
      */
     public AccountFragment accountDialog;
+    /**
+     * The buttons that a digit key can press, in the order of the digits: 1 is the first. Exit is
+     * not among them.
+     */
+    private Button[] numberedButtons;
+    /**
+     * True from the moment a digit has opened something until this screen has the input again, so
+     * that a second digit in between opens nothing.
+     */
+    private boolean shortcutTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,12 @@
         groupButton = findViewById(R.id.btn_home_groups);
         accountButton = findViewById(R.id.btn_home_account);
         exitButton = findViewById(R.id.btn_home_exit);
-        // One listener serves all nine buttons, so their order in this array does not matter;
-        // onClick tells them apart by view id.
-        for (View button : new View[]{liveButton, movieButton, seriesButton, categoryButton, searchButton, settingButton, groupButton, accountButton, exitButton}) {
+        // The order here is that of the digit keys: 1 presses the first button and 8 the last.
+        numberedButtons = new Button[]{liveButton, movieButton, seriesButton, categoryButton, searchButton, settingButton, groupButton, accountButton};
+        // Exit gets no digit, because one stray press would close the whole task.
+        exitButton.setOnClickListener(this);
+        // One listener serves all nine buttons; onClick tells them apart by view id.
+        for (Button button : numberedButtons) {
             button.setOnClickListener(this);
         }
         // Live TV gets the first focus, so the D-pad starts from the first entry.
@@ -68,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that finishes at once may never take the window focus, so reset here as well.
+        shortcutTaken = false;
         words = AppHelper.getWordModels(this);
         // Only live, movies, series, search, groups and account get words from the word set here.
         liveButton.setText(words.getLive_tv());
@@ -76,6 +93,52 @@
         searchButton.setText(words.getSearch());
         groupButton.setText(words.getStr_my_group());
         accountButton.setText(words.getAccount());
+    }
+
+    /** Frees the digit keys again when the account dialog or another window has gone. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            shortcutTaken = false;
+        }
+    }
+
+    /**
+     * Lets the digits of a remote or keyboard press the menu buttons, so that an entry takes one
+     * key instead of several D-pad steps. A digit does what a click on its button does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button button = event.hasNoModifiers() ? buttonForKey(keyCode) : null;
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and a second digit can arrive before the opened screen takes the
+        // input. Both are swallowed, so one press opens one screen.
+        if (event.getRepeatCount() == 0 && !shortcutTaken) {
+            shortcutTaken = true;
+            // The focus moves along, so the D-pad goes on from this entry when the user returns.
+            button.requestFocus();
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the button for a digit of the number row or the number pad. Returns null when the key
+     * is no digit from 1 to 9 or when no button has that digit.
+     */
+    private Button buttonForKey(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return null;
+        }
+        return index < numberedButtons.length ? numberedButtons[index] : null;
     }
 
     @Override
